When the armour model is drawn and something fails part-way, this renderer leaves shared state broken. If the Smart Moving player renderer throws during its draw, the rotation callback stays attached to its main model, which also draws real players. The pushed matrix is never popped and rescale-normal stays enabled. If the dispatcher hands back any other renderer type, the unchecked cast throws after the matrix is already pushed. A failure while drawing one display entity should not disturb rendering for anything else, and an unsuitable renderer should simply mean nothing is drawn.

The draw method does its GL work in a simple bracket. It pushes the matrix, enables GL_RESCALE_NORMAL and sets the colour to white. Then it looks up the translation, translates, fills the shared model's armour slots, asks the dispatcher for a renderer and, if that renderer is not null, rotates and renders through it. At the end it disables rescale-normal, pops the matrix and resets the colour. Nothing in that bracket survives an exception: anything thrown between the push and the pop skips the pop.

The worst case is the doRender call itself. Right before it, the rotation callback is set on `player`, the main model of the Smart Moving renderer, and it is cleared on the line after. The renderer comes from `EntityRenderDispatcher.INSTANCE.getEntityRenderer(armourModel)`, and since the model is a player-type entity, that renderer is probably the same instance that draws every real player. If doRender throws, the callback is never cleared. Every later player drawn by that renderer then gets our callback, along with whatever translation and player info were put in it for the failed display entity.

The second weak spot is the cast. The code checks only `renderer != null` and then casts to SmartMovingRenderPlayer twice. If the dispatcher returns some other renderer for the model, the first cast, reading `mainModel`, throws a ClassCastException. By then the matrix has been pushed, translated by x, y, z, shifted by half a block and rotated. The push is then never undone.

Here is a concrete case: a display entity 5 blocks away, a translation with yaw 30, and a doRender that throws. Today the matrix stack is one level deeper, rescale-normal stays on, the callback stays attached with translation yaw 30, and no render info is added to the cache. With the fix, the callback is detached, the matrix is popped, rescale-normal is disabled and the colour is white again. The exception still propagates, and again no render info is added because the box collection never runs.

The plain fix is a try/finally around everything between push and pop. Done literally, that means re-indenting almost the whole method body. I would rather narrow what actually needs the pushed matrix. The cached-translation lookup and the arithmetic on x, y and z touch no GL state. The slot filling (`do__38.if_()`, the `Arrays.fill` calls, the five `do__3` calls, `switch_()`) and the `do__39` assignment are operations on the model entity, and probably do no GL work either. The renderer lookup likewise only reads the dispatcher.

So I move the push, the rescale-normal enable, the white colour and the `glTranslatef` of x, y, z down to just after the renderer check. Their order relative to each other stays the same. The old `if (renderer != null)` with its opening brace becomes a `try` at the same level, so the large block inside keeps its indentation untouched. The closing brace is followed by a `finally` holding the existing disable, pop and colour reset.

Inside that block I add a smaller try/finally around doRender alone, so the callback is still detached right after the draw, as the comment promises. The box collection then runs with no callback attached, as today. If I relied only on the outer finally, the callback would stay attached while the boxes are read. That is harmless, but it would make the comment false for no reason.

For the cast I replace the null test with `instanceof SmartMovingRenderPlayer`, negated into an early return. `instanceof` is false for null, so the null case is covered as before. Any other renderer type is now skipped instead of throwing. The early return sits inside the outer `if` on `do__2` and distance, and nothing follows that `if` in the method, so returning there is the same as falling through.

The skip case needs care about what callers observe. Today, with a null renderer, the method pushes, translates, pops and leaves the colour white. Nothing is drawn, but the colour ends at 1, 1, 1, 1. The skip branch still calls `fgtdtdtdtdbbgftd.do__6(1, 1, 1, 1)` before returning, so the colour still ends white. Rescale-normal was enabled and then disabled before, so the net result was "disabled". Now it is simply left alone. Since this renderer is the one that enables it, it is most likely already off at that point.

I also considered wrapping only doRender and unwinding GL state in a catch before rethrowing. That duplicates the disable, pop and colour lines in two places, and it still leaves the cast and the earlier rotation unprotected. Reordering so the protected region starts exactly at the push is cleaner and covers every failure after the push.

Some things stay exactly as they are. The `translation` value, the half-block shift, the rotation by 180 plus `rotation`, the body-yaw fields, the `if__12` fallback, the scale of `volatile__2 * 0.9375f`, and the box positions `x + renderPosX + 0.5D` and so on all keep their current inputs. The translated x, y and z are computed before the push, as they already were before the `glTranslatef`. On the normal path the sequence of GL calls is the same: push, enable, colour, translate, half-block translate, rotate, render, disable, pop, colour. Only the translation lookup and arithmetic, the model-setup calls and the renderer lookup now run before the push rather than after it.

The one assumption I rely on is that `do__38.if_()`, the slot setters and `switch_()` do not depend on the current matrix or colour. I still have to check that in the model class. The current code sets the colour before them, but nothing in this method reads GL state between those calls.

A test should pin down four things. First, after a draw whose renderer throws from doRender, `player` has no rotation callback and the matrix depth matches what it was before the call. Second, a renderer that is not a SmartMovingRenderPlayer causes no exception, no cache entry and a white colour afterwards. Third, the normal path within 8 blocks still adds one render info whose entries carry increasing `do__9` values. Fourth, a draw at distance 500 or more still does nothing at all.

@@ -48,10 +48,6 @@
 			gfdttddtgfgftdgf playerInfo = inCelestialSeaturdetcsces.do__6;
 			dtfgbbtdfgfgbbdt translation = playerInfo != null ? playerInfo.do_ : null;
 
-			GL11.glPushMatrix();
-			GL11.glEnable(GL12.GL_RESCALE_NORMAL); // rescale normal
-			fgtdtdtdtdbbgftd.do__6(1, 1, 1, 1);
-
 			// use the cached translation when the cache entry is at this position
 			dttddtdttddtdtdt dataCache = dttddtdttddtdtdt.do_();
 
@@ -69,7 +65,6 @@
 				z += translation.for_;
 			}
 
-			GL11.glTranslatef((float) x, (float) y, (float) z);
 			armourModel.do__38.if_();
 			// The slots are cleared first so armour from the previously drawn entity cannot remain
 			// on the shared model.
@@ -88,7 +83,23 @@
 
 			fgtdgfgfdtfgfggf renderer = EntityRenderDispatcher.INSTANCE.getEntityRenderer(armourModel);
 
-			if (renderer != null)
+			// Only the Smart Moving player renderer can draw the model; any other renderer is
+			// skipped instead of failing the cast below.
+			if (!(renderer instanceof SmartMovingRenderPlayer))
+			{
+				// Colour is still reset so the next draw starts from white.
+				fgtdtdtdtdbbgftd.do__6(1, 1, 1, 1);
+				return;
+			}
+
+			// The matrix is pushed only once the model is set up, so everything between the push
+			// and the pop runs inside the try below and the GL state is always restored.
+			GL11.glPushMatrix();
+			GL11.glEnable(GL12.GL_RESCALE_NORMAL); // rescale normal
+			fgtdtdtdtdbbgftd.do__6(1, 1, 1, 1);
+			GL11.glTranslatef((float) x, (float) y, (float) z);
+
+			try
 			{
 				// Half a block on x and z matches the 0.5 added to the cached box positions below.
 				GL11.glTranslatef(0.5F, 0.0F, 0.5F);
@@ -123,11 +134,18 @@
 
 				rotationCallback.do_ = translation;
 				rotationCallback.do__2 = playerInfo;
-				// The callback is attached only for this draw and detached right after it.
+				// The callback is attached only for this draw and detached right after it, even
+				// when the draw fails, because the renderer's model is shared with real players.
 				player.setRotationCallback(rotationCallback);
-				((SmartMovingRenderPlayer)renderer).doRender(armourModel, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
+				try
+				{
+					((SmartMovingRenderPlayer)renderer).doRender(armourModel, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
+				}
+				finally
+				{
+					player.setRotationCallback(null);
+				}
 
-				player.setRotationCallback(null);
 				if (distance < 8D)
 				{
 					dttddtdttddtdtdt data = dttddtdttddtdtdt.do_();
@@ -158,11 +176,13 @@
 					data.do__3.add(renderInfo);
 				}
 			}
-
-			GL11.glDisable(GL12.GL_RESCALE_NORMAL); // rescale normal
-			GL11.glPopMatrix();
-			// Colour is reset after the pop so the next draw starts from white.
-			fgtdtdtdtdbbgftd.do__6(1, 1, 1, 1);
+			finally
+			{
+				GL11.glDisable(GL12.GL_RESCALE_NORMAL); // rescale normal
+				GL11.glPopMatrix();
+				// Colour is reset after the pop so the next draw starts from white.
+				fgtdtdtdtdbbgftd.do__6(1, 1, 1, 1);
+			}
 		}
 	}
 }
